The update-check helpers decode every response with the platform's default charset. They ignore both the charset the server declares in its Content-Type and the UTF-8 they ask for in Accept-Charset. A server that answers in another declared encoding, such as GBK, yields garbled text, and the update check then misreads its own data. The POST body is also turned into bytes with the default charset rather than a fixed one.

Both requests should decode the response with the declared charset and fall back to UTF-8 when none is usable. The POST body should be sent as UTF-8 on every platform. Everything else should behave as it does today.

Both methods open an HttpURLConnection and send `Accept-Charset: UTF-8`. They then wrap the response stream in `new InputStreamReader(inputStream)` without a charset argument. That reader decodes with whatever the platform default happens to be. A comment inside httpGet even says so: the body is decoded with the platform default charset, not by the Accept-Charset header. The header tells the server what we would like, but the client never checks what the server actually sent. If the response says `charset=GBK`, or any encoding other than the default, every non-ASCII character comes out wrong.

The same default-charset habit shows up on the way out. httpPost builds the form body in a StringBuffer and converts it with `pp.toString().getBytes()`, again with no charset. Values pass through `URLEncoder.encode(..., "UTF-8")` and are pure ASCII afterwards. Keys, however, are appended exactly as given, so a non-ASCII key would be encoded in the platform default. The request declares form encoding, and the value encoding already commits to UTF-8. Fixing the body bytes to UTF-8 makes the request consistent with itself. On a platform whose default is already UTF-8, the bytes on the wire do not change, so the server sees nothing new.

The read loop is duplicated almost verbatim in the two methods: three nullable locals, the line loop, and the three-step close in finally. If I add charset detection to only one copy, the two helpers start to differ silently. So I want a single private reader that both methods call, and the charset decision lives there.

The reader takes the connection and the caller's StringBuffer, not just the connection returning a String. httpPost catches every exception and then returns whatever is in the buffer, so a read that fails halfway still hands back the lines it got. If the helper built its own string and returned it only at the end, a mid-stream failure would lose those partial lines. Passing the buffer in keeps that behaviour exactly. httpGet simply creates the buffer, calls the helper, and returns `buffer.toString()`. Any exception still propagates to its caller, as before.

To choose the charset, the helper calls `conn.getInputStream()` first and then reads `conn.getContentType()`. A small parser splits the content type on semicolons and trims each part. It looks for a parameter starting with `charset=`, ignoring case. It strips one pair of surrounding double quotes if present and trims again. It returns the name only if it is non-empty and `Charset.isSupported` says yes. `Charset.isSupported` throws IllegalCharsetNameException for syntactically bad names, so I catch that and fall back. It stops at the first charset parameter. In every other case, meaning a null or empty content type, no charset parameter, or an unknown or illegal name, the result is UTF-8. UTF-8 is what we asked for in Accept-Charset, so it is the most defensible default and matches what the server was told.

I considered falling back to the platform default instead of UTF-8, since that would be the smallest behaviour change. But that would keep exactly the dependency this task wants gone. On Android the default is UTF-8 in practice, so the fallback only differs on other runtimes, where UTF-8 is the better answer anyway.

I also considered wrapping the stream in a decoder that reports malformed input instead of replacing it. That would turn today's silent garbling into exceptions. In httpGet those would reach the caller, and in httpPost they would truncate the result. That is a contract change nobody asked for, so InputStreamReader keeps its usual replacement behaviour.

Line handling stays as it is. The loop still uses `readLine` and appends each line with no separator. A multi-line body is still joined into one line, and the comment about that in httpGet stays true. Preserving line breaks would change results that callers may be parsing, so I leave it alone.

One subtle difference concerns closing. Today httpPost closes the readers in its own finally, which sits outside the catch, so an IOException from `close()` would escape httpPost. With the reading and closing moved into the helper, a close failure now happens inside httpPost's try and lands in its catch. That matches the contract in the file header: httpPost throws only for an empty URL. Close failures on a response stream are rare in any case. httpGet is unaffected, because nothing there catches and the exception still propagates.

A first example. The server answers with `Content-Type: application/json;charset=GBK`, and the body contains the Chinese word for "upgrade" encoded in GBK. Today, on a device whose default is UTF-8, those GBK bytes are not valid UTF-8 and come back as replacement characters. The update check then compares or displays garbage. With the helper, the parser finds `GBK`, `Charset.isSupported("GBK")` is true, and the reader decodes the two characters correctly.

A second example. `Content-Type: application/json` carries no charset and the body is the ASCII text `{"version":3}`. Today and after the change, the result is `{"version":3}`. The only difference is that the decoder is now explicitly UTF-8 rather than the default, which matters only on a runtime with a different default. A quoted form such as `text/plain; Charset="utf-8"` also resolves to `utf-8`. A bogus name such as `charset=x-nonexistent` resolves to UTF-8 instead of failing.

Beyond the reader and the POST encoding, a few supporting changes follow. The class needs a constant for the UTF-8 default. It needs imports for `java.nio.charset.Charset` and `IllegalCharsetNameException`. The file header has to be updated, since it describes how the body is decoded. The comment in httpGet about the platform default disappears because it is no longer true. The existing comment about Content-Length being the byte count of the encoded body stays accurate, since it is taken from the UTF-8 bytes actually written. The helper declares `throws Exception`, like the public methods, so that the UnsupportedEncodingException constructor path needs no extra handling, even though it cannot occur after the support check.

For tests, I would run a local server and pin down several cases. A GBK-declared response should decode to the right characters through both httpGet and httpPost. A response without a charset should decode as UTF-8. Quoted names and mixed-case parameter names should be recognised. Unsupported and illegal names should fall back to UTF-8 without throwing. For httpPost, a connection that drops mid-body should still return the lines read so far. An HTTP error status should still make httpGet throw, while httpPost returns an empty string.

@@ -1,9 +1,11 @@
 /*
  * Blocking HTTP helpers that send a GET or a form-encoded POST and return the response body as one
- * string. Both read the body line by line with the line breaks dropped, and both close the readers
- * in finally. httpGet passes every failure on to the caller. httpPost throws only for an empty
- * URL; otherwise it logs the request and response and returns whatever body was read, which may be
- * empty. Network I/O runs inline, so callers must stay off the main thread.
+ * string. Both read the body line by line with the line breaks dropped, decoding it with the
+ * charset named in the response Content-Type and falling back to UTF-8 when none is named or the
+ * name is not supported, and both close the readers when done. httpGet passes every failure on to
+ * the caller. httpPost throws only for an empty URL; otherwise it logs the request and response
+ * and returns whatever body was read, which may be empty. The POST body is sent as UTF-8. Network
+ * I/O runs inline, so callers must stay off the main thread.
  */
 package com.mirezo.freemeso.base.update;
 
@@ -17,9 +19,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 public class HttpHelper {
+    /**
+     * 响应未声明可用字符集时使用的编码，与请求中的 Accept-Charset 一致
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     /**
      * http get请求数据
      */
@@ -33,32 +42,7 @@
         // readLine strips line terminators, so a multi-line body comes back joined with no
         // separators.
         StringBuffer buffer = new StringBuffer();
-
-        InputStream inputStream = null;
-        InputStreamReader reader = null;
-        BufferedReader bufferedReader = null;
-        try {
-            inputStream = mConn.getInputStream();
-            // The body is decoded with the platform default charset, not by the Accept-Charset
-            // header.
-            reader = new InputStreamReader(inputStream);
-            bufferedReader = new BufferedReader(reader);
-            String line = null;
-            while ((line = bufferedReader.readLine()) != null) {
-                buffer.append(line);
-            }
-
-        } finally {
-            if (bufferedReader != null) {
-                bufferedReader.close();
-            }
-            if (reader != null) {
-                reader.close();
-            }
-            if (inputStream != null) {
-                inputStream.close();
-            }
-        }
+        readBody(mConn, buffer);
         return buffer.toString();
     }
 
@@ -85,7 +69,7 @@
             pp.deleteCharAt(pp.length() - 1);
         }
         Log.i("update","升级检查的入参"+pp.toString());
-        byte[] postData = pp.toString().getBytes();
+        byte[] postData = pp.toString().getBytes(DEFAULT_CHARSET);
 
         HttpURLConnection mConn = (HttpURLConnection) new URL(url).openConnection();
         mConn.setDoOutput(true);
@@ -98,25 +82,37 @@
         mConn.setReadTimeout(10000);
         StringBuffer buffer = new StringBuffer();
 
-        InputStream inputStream = null;
-        InputStreamReader reader = null;
-        BufferedReader bufferedReader = null;
         try {
             OutputStream out = mConn.getOutputStream();
             out.write(postData);
             out.flush();
 
+            // Lines read before a failure stay in buffer and are still returned.
+            readBody(mConn, buffer);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Log.i("update","升级检查的出参"+buffer.toString());
+        return buffer.toString();
 
-            inputStream = mConn.getInputStream();
-            reader = new InputStreamReader(inputStream);
+    }
+
+    /**
+     * 按响应声明的字符集逐行读取响应体并追加到 buffer，换行符不保留
+     */
+    private static void readBody(HttpURLConnection conn, StringBuffer buffer) throws Exception {
+        InputStream inputStream = null;
+        InputStreamReader reader = null;
+        BufferedReader bufferedReader = null;
+        try {
+            inputStream = conn.getInputStream();
+            reader = new InputStreamReader(inputStream, charsetOf(conn.getContentType()));
             bufferedReader = new BufferedReader(reader);
             String line = null;
             while ((line = bufferedReader.readLine()) != null) {
                 buffer.append(line);
             }
 
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             if (bufferedReader != null) {
                 bufferedReader.close();
@@ -128,8 +124,33 @@
                 inputStream.close();
             }
         }
-        Log.i("update","升级检查的出参"+buffer.toString());
-        return buffer.toString();
+    }
 
+    /**
+     * 从 Content-Type 中取出 charset 参数，缺失、无效或不支持时返回 UTF-8
+     * 例如 "application/json; charset=\"GBK\"" 得到 "GBK"
+     */
+    private static String charsetOf(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (!TextUtils.isEmpty(name) && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // Falls through to the default below.
+                }
+                break;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 }
